The login-screen tests only follow the happy paths. Nothing checks that an unrecognised fingerprint leaves the user on the login screen, or that the biometric prompt stays hidden when no user is stored. Nothing checks that cancelling the language dialog leaves the language alone, or that turning down an optional update still lets the user log in without downloading anything. These are the paths a user takes when they hesitate or fail, and a regression there would go unnoticed. Please cover them, and make the existing update test say that only the update file is queued.

Every test here walks one route to its end. The fingerprint test stores credentials, sees the biometric title and calls authenticationSucceeds. The language test confirms each pick with button1. The two update tests only accept the update. The opposite branches have no test at all: a failed fingerprint, no stored user, a cancelled language dialog, a declined optional update. Those are branches the app's own code has to handle, so they belong in this file and not in some generic helper.

For fingerprints, ShadowFingerprintManager offers authenticationFails next to authenticationSucceeds. A failed attempt should not move the app anywhere. It also should not end the attempt: on the platform, onAuthenticationFailed is not terminal, and the same callback can still get a success afterwards. So the new test stores a user, waits for LoginActivity and checks the biometric title as the existing test does. It then fails one attempt, pumps two seconds and asserts that host.current() is still a LoginActivity, with host.describe() as the message. Last, it lets the next attempt succeed and waits for LobbyActivity. The last step shows the prompt has not been torn down by the failure. It also keeps the test from passing merely because nothing ever happens.

The second fingerprint case checks the reverse of the existing claim. The existing test's comment says stored credentials make the screen offer biometric login. With nothing stored, the biometric title should not be among host.texts(). I pump one second after reaching login so that a delayed prompt would have had time to show before I assert its absence with assertFalse. That import is new, next to assertEquals and assertTrue.

The failed-fingerprint test and the existing one need the same setup and lookups. These are the two LoginSharedPreferences calls, the biometric_title string and the Shadow.extract of the fingerprint manager. I pull them into three small private helpers, storeUser, biometricTitle and fingerprint, and rewrite the existing test on top of them. The existing test keeps every check it had. It still stores "gina" and "secret", checks that the title is shown, succeeds and waits for the lobby; it just reads shorter. I give storeUser a throws Exception clause because I do not want to depend on whether the preferences setters declare checked exceptions. The test methods that call it already declare Exception.

For language, pickLanguage currently hard-codes button1 after the item click. Cancelling needs the same steps up to the dialog: open language_container, take the newest AlertDialog's ListView and select a row. It then ends with a different button. I give pickLanguage a second form that takes the closing button. I keep the one-argument form, which passes android.R.id.button1, so that all the pickLanguage(1) and pickLanguage(0) calls in the existing test stay as they are. The comments inside now say that button1 confirms and button2 cancels. The comment on the one-second pump says that only a confirmed language recreates the screen, since after a cancel there should be nothing to recreate. Without that change, the old comment "while the screen is recreated" would be false for the cancel case.

The cancel test reads the current_language label before anything happens. It then selects position 1, which the existing test shows is French, and closes the dialog with button2. It asserts that the label is unchanged, that "Remember me" is still shown and that "Se souvenir de moi" is not. I compare against the label read at the start rather than a literal English name, because only the French label "Français" is pinned anywhere in these tests. Reading that label twice calls for a currentLanguage helper. The existing assertEquals("Français", ...) uses it too, with the same cast to TextView and the same getText().toString(), so the comparison is identical.

For updates, the existing flow serves AppUpdateResponse/AppUpdate with appVersion 2001527 and a force flag. It clicks button1 for the optional dialog or button3 for the forced one, waits for install_dialog_message, taps button1 and then checks the download queue and the install intent. A declined optional update has no coverage. The new test serves the same section with force false, reaches login and clicks button2. It then pumps two seconds and asserts that the app is still on LoginActivity, that the install message is not shown, that the download queue is empty and that host.startedElsewhere() is empty. To show that declining does not leave the screen blocked behind a half-closed dialog, it then logs in with LobbyJobTest.typeLogin and waits for LobbyActivity, as the language test already does.

I considered simply reusing offerUpdate with button2. But offerUpdate asserts that the install dialog appears, which is the opposite of what a decline should do. Bending it with another flag would make the shared helper harder to read than a separate short test. The forced case declined is a different matter. What the app should do when a forced update is refused, whether quit or keep the dialog, is not something these tests pin down today, and guessing it would test an assumption rather than the app. I leave it out.

Checking an empty queue calls for a helper that lists the queue. queuedDownloads runs DownloadManager.query with an empty Query and walks the cursor with moveToNext, collecting COLUMN_URI. It closes the cursor in try-with-resources, like the existing code, and returns a List<String>. That needs java.util.ArrayList and java.util.List next to the existing Collections import. An empty queue gives an empty list, so the decline test's assertion reads directly.

The same helper lets me sharpen offerUpdate without loosening it. Today the assertion is only that moveToFirst succeeds and the first row's URI is "http://localhost:8788/app/poker.apk". If the app queued the apk twice, or queued something else first and the update second, the first case would pass and the second would fail for an unclear reason. I add an assertEquals of Collections.singletonList with that URL against queuedDownloads() inside the existing try block, after the first-row check. That check and the install-intent checks, the action ACTION_INSTALL_PACKAGE and the data from getUriForDownloadedFile for the row's COLUMN_ID, stay exactly as they are.

Take the optional flow as an example. With force false and button1, the queue afterwards holds one row with that apk URI. The existing assertions pass, and the new one compares a one-element list with the same URI, so it passes too. If the app queued the apk twice, the existing assertions would still pass on the first row. The new one would report a two-element list against a one-element list. In the decline test with button2, today nothing asserts anything. Under the new test, the queue must give an empty list and startedElsewhere must be empty. The login with "frank" and "secret" must then reach the lobby.

Robolectric resets shared preferences between tests, so the no-stored-user case really starts without credentials even though another test stores "gina". The @After method already stops the host and serves an empty map, so the decline test's served section does not leak into later tests. serve itself and its one use from the table tests, for SkinSettingsResponse/SkinSettings, are untouched.

Finally, the header comment lists what the file covers. It gains the failed and the unoffered fingerprint, the cancelled language pick and the declined update, so that it matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Covers jobs that start from the launcher or the login screen: quitting with back, a broken
- * server config or no network, fingerprint login, changing language, the sign-up and terms links,
- * and app updates. Tests that change remote config call serve before host.start so the app reads
+ * server config or no network, fingerprint login and a failed or unoffered fingerprint, changing
+ * or cancelling a language, the sign-up and terms links, and app updates taken or declined. Tests
+ * that change remote config call serve before host.start so the app reads
  * the changed sections, and @After stops the host and serves an empty map. Results are read from
  * shadows: the current activity, dialogs, WebView URLs, the download queue and intents sent out of
  * the app.
@@ -9,6 +10,7 @@
 package com.melsaro.mobilepoker.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs from the launcher and the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,12 +115,51 @@
     public void fingerprintLogsTheStoredUserIn() throws Exception {
         // Stored credentials make the login screen offer biometric login, and its title must be
         // shown.
-        new LoginSharedPreferences().setUserName(RuntimeEnvironment.getApplication(), "gina");
-        new LoginSharedPreferences().setPassword(RuntimeEnvironment.getApplication(), "secret");
-        host.start().waitFor(LoginActivity.class, 20);
-        assertTrue(host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.biometric_title)));
-        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        storeUser("gina", "secret");
+        host.start().waitFor(LoginActivity.class, 20);
+        assertTrue(host.texts().contains(biometricTitle()));
+        fingerprint().authenticationSucceeds();
         host.waitFor(LobbyActivity.class, 20);
+    }
+
+    @Test
+    public void failedFingerprintKeepsTheLoginScreenUntilOneSucceeds() throws Exception {
+        storeUser("gina", "secret");
+        host.start().waitFor(LoginActivity.class, 20);
+        assertTrue(host.texts().contains(biometricTitle()));
+        // A finger that isn't recognised must not log in; the app stays on login for the pumped
+        // seconds.
+        fingerprint().authenticationFails();
+        host.pump(2);
+        assertTrue(host.describe(), host.current() instanceof LoginActivity);
+        // A failed attempt ends nothing: the same prompt then accepts a recognised finger.
+        fingerprint().authenticationSucceeds();
+        host.waitFor(LobbyActivity.class, 20);
+    }
+
+    @Test
+    public void noStoredUserOffersNoFingerprint() throws Exception {
+        // Without stored credentials there is nobody to log in, so the biometric title must not
+        // show, even a second after login is reached.
+        host.start().waitFor(LoginActivity.class, 20);
+        host.pump(1);
+        assertFalse(host.describe(), host.texts().contains(biometricTitle()));
+    }
+
+    /** Stores a user name and password, as a remembered login leaves them. */
+    private static void storeUser(String name, String password) throws Exception {
+        new LoginSharedPreferences().setUserName(RuntimeEnvironment.getApplication(), name);
+        new LoginSharedPreferences().setPassword(RuntimeEnvironment.getApplication(), password);
+    }
+
+    /** The title the login screen shows while it offers biometric login. */
+    private static String biometricTitle() {
+        return RuntimeEnvironment.getApplication().getString(R.string.biometric_title);
+    }
+
+    /** The shadow of the fingerprint manager, through which a test decides each attempt. */
+    private static ShadowFingerprintManager fingerprint() {
+        return (ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
     @Test
@@ -124,7 +167,7 @@
         host.start().waitFor(LoginActivity.class, 20);
         pickLanguage(1);
         // Position 1 is French, as the labels checked next show.
-        assertEquals("Français", ((TextView) host.current().findViewById(R.id.current_language)).getText().toString());
+        assertEquals("Français", currentLanguage());
         assertTrue(host.describe(), host.texts().contains("Se souvenir de moi"));
         pickLanguage(0);
         assertTrue(host.describe(), host.texts().contains("Remember me"));
@@ -139,16 +182,39 @@
         assertTrue(AppHost.find(host.current().getWindow().getDecorView(), "Quitter la table", false) != null); // the table's menu
     }
 
-    /** Picks the language at this position of the login screen's list; the screen is recreated in it. */
+    /** Picks the language at this position of the login screen's list and confirms it; the screen is recreated in it. */
     private void pickLanguage(int position) {
+        pickLanguage(position, android.R.id.button1);
+    }
+
+    /** Selects the language at this position of the login screen's list, then closes the dialog with this button. */
+    private void pickLanguage(int position, int button) {
         host.clickView(R.id.language_container);
         // The language list sits in the newest dialog. performItemClick, with no view and the
-        // position as the id, selects that row, and button1 confirms it.
+        // position as the id, selects that row, and the button closes the dialog: button1
+        // confirms the row, button2 cancels it.
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(null, position, position);
-        host.clickView(android.R.id.button1);
-        // Pumps a second while the screen is recreated in the new language.
+        host.clickView(button);
+        // Pumps a second, in which a confirmed language recreates the screen in it.
         host.pump(1);
+    }
+
+    /** The language name the login screen shows as the current one. */
+    private String currentLanguage() {
+        return ((TextView) host.current().findViewById(R.id.current_language)).getText().toString();
+    }
+
+    @Test
+    public void cancelledLanguagePickKeepsTheLanguage() throws Exception {
+        host.start().waitFor(LoginActivity.class, 20);
+        String before = currentLanguage();
+        // French is selected in the list, but the dialog is closed with button2, so neither the
+        // label nor the screen's texts may change.
+        pickLanguage(1, android.R.id.button2);
+        assertEquals(before, currentLanguage());
+        assertTrue(host.describe(), host.texts().contains("Remember me"));
+        assertFalse(host.describe(), host.texts().contains("Se souvenir de moi"));
     }
 
     @Test
@@ -176,6 +242,23 @@
     @Test
     public void forcedUpdateDownloadsBeforeLoginThenInstalls() throws Exception {
         offerUpdate(true, android.R.id.button3);
+    }
+
+    @Test
+    public void declinedOptionalUpdateLeadsToLoginWithoutDownloading() throws Exception {
+        serve("AppUpdateResponse/AppUpdate", "{\"appVersion\":2001527,\"force\":false}");
+        host.start().waitFor(LoginActivity.class, 20);
+        // button2 turns the optional update down: the app stays on login, and nothing may be
+        // fetched or handed to the installer.
+        host.clickView(android.R.id.button2);
+        host.pump(2);
+        assertTrue(host.describe(), host.current() instanceof LoginActivity);
+        assertFalse(host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.install_dialog_message)));
+        assertTrue(queuedDownloads().isEmpty());
+        assertTrue(host.startedElsewhere().isEmpty());
+        // The declined dialog must not stand in the way of logging in.
+        LobbyJobTest.typeLogin(host, "frank", "secret");
+        host.waitFor(LobbyActivity.class, 20);
     }
 
     /** A served newer version: the button picked in its dialog downloads the config's update file, then Install hands it to the installer. */
@@ -195,6 +278,8 @@
         try (Cursor download = downloads.query(new DownloadManager.Query())) {
             assertTrue(download.moveToFirst());
             assertEquals("http://localhost:8788/app/poker.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+            // And it must be the only one: the update file is queued once and nothing else is.
+            assertEquals(Collections.singletonList("http://localhost:8788/app/poker.apk"), queuedDownloads());
             // The first intent host.startedElsewhere returns must be an install action whose data
             // is the URI that DownloadManager gives for this download's id.
             Intent install = host.startedElsewhere().get(0);
@@ -202,4 +287,16 @@
             assertEquals(downloads.getUriForDownloadedFile(download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID))), install.getData());
         }
     }
+
+    /** The URI of every download in the queue, in the order the queue gives them; empty when nothing is queued. */
+    private static List<String> queuedDownloads() {
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        List<String> uris = new ArrayList<>();
+        try (Cursor download = downloads.query(new DownloadManager.Query())) {
+            while (download.moveToNext()) {
+                uris.add(download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+            }
+        }
+        return uris;
+    }
 }
